Editing the nickname on the stats screen is fragile. Whatever is typed is saved as-is, so an empty or all-space entry wipes the nickname and stray spaces are stored too. Rotating the screen mid-edit closes the editor and loses the half-typed name. The keyboard's Done key does nothing, and the back key leaves the screen instead of cancelling the edit. Editing should trim the name and ignore a blank entry, which keeps the old name. It should survive recreation, accept Done as confirmation, and treat back as cancel while editing.

Right now all of the inline nickname editing lives in `editPlayerSurname`. It is probably wired from the layout to both the edit button and the validate button. The method compares the clicked view to `playerStatsEditButton` by reference. If the edit button is clicked outside edit mode, it shows the EditText filled with the current name, shows the validate button and swaps the icon to the cancel drawable. If it is clicked inside edit mode, it hides everything again. Any other view falls into the commit branch. That branch copies `playerStatsEditText.getText().toString()` straight into the label, into `PlayerDataManager.getPlayer().setNickname(...)`, and then persists it with `updatePlayersSettings`.

The comment in that commit branch already admits the weakness: the typed text is used with no check. If I open the editor, clear it and press validate, the nickname becomes the empty string and is saved. That leaves an empty label on this screen and probably everywhere else the nickname is shown. Typing "  Alex  " saves "  Alex  " with the spaces. Neither is something a player means to do.

The second gap is the activity lifecycle. `inEditMode` is a plain field, and `onCreate` always goes through `initializeActivity`, which sets it to false. Nothing is written to the saved-instance bundle. After a rotation, the activity comes back with edit mode off and the edit button showing the pencil icon. The EditText and validate button are back at whatever visibility the layout declares, probably hidden. The EditText may still hold the typed text through its own view state, but the player can no longer see it. The next tap on the edit button refills the field from the label, so the draft is gone.

The third gap is input. The EditText has no editor-action handling, so the keyboard's Done or Enter key does not confirm the name; the player has to reach for the small validate button. The keyboard is also never hidden when editing ends, and there is no `onBackPressed` override. Pressing back while editing therefore leaves the whole screen, or at best only closes the keyboard. For an inline editor the expected meaning of back is "cancel this edit".

I want one coherent editing flow instead of three copies of the same visibility toggling. I'll split the state changes into three private helpers. `enterEditMode(String)` opens the editor with a given text. `leaveEditMode()` closes it without saving. `commitNickname()` reads, trims and saves. `editPlayerSurname` keeps its public signature and its reference comparison, because the layout probably references it by name. It then becomes a small dispatcher: the edit button calls `enterEditMode` or `leaveEditMode` depending on `inEditMode`, and any other view calls `commitNickname`. The keyboard action, the back key and the restore path then reuse exactly the same helpers, so the three entry points cannot drift apart.

For blank input I considered two options. One keeps the editor open and flags an error on the EditText. The other treats a blank entry like a cancel. Flagging an error properly needs a new localized message, and this screen takes all its user-facing text from string resources, so inventing a hard-coded sentence here would not fit. Treating blank as "no change" needs no new text and is easy to understand: the editor closes and the old nickname stays. `commitNickname` trims first, then calls `leaveEditMode`, and returns early when the trimmed string is empty. Otherwise it sets the trimmed value on the label and on the player, then calls `updatePlayersSettings` as before. Trimming is applied before both the display and the save, so the label and the stored nickname always agree.

Two examples. With the present lines, committing "  Alex  " shows and saves "  Alex  ". With the new lines, it shows and saves "Alex". With the present lines, committing "   " sets the label and the nickname to "   " and persists it. With the new lines, the editor closes, the label keeps the previous nickname, and `updatePlayersSettings` is not called at all. A normal entry such as "Alex" is shown and saved exactly as it is today.

For recreation I'll add two bundle keys as private constants: one for whether the editor was open and one for the draft text. They are written in an `onSaveInstanceState` override. Nothing persisted in player settings changes, since the bundle only lives across recreation. In `onCreate`, after `displayPlayerStats` has filled the label from the stored nickname, a non-null bundle with the edit flag set calls `enterEditMode` with the saved draft. The order matters. `displayPlayerStats` must run first so the label still holds the committed name underneath the editor, and so a cancel after rotation reveals the right value. The base class probably restores the EditText's own text after `onCreate` as well, but that restored text equals the draft I already set, so the two do not fight.

`enterEditMode` repeats what the old open branch did: visibilities, filling the text, and the cancel icon. It also moves the cursor to the end with `setSelection`, requests focus and asks `InputMethodManager` to show the soft keyboard, since the player is clearly about to type. `leaveEditMode` hides the keyboard using the EditText's window token, clears focus, and restores the read-only layout with the pencil icon. `getSystemService` can in principle return null, so both helpers check before using the manager. This needs `Context` for the service constant and the `inputmethod` classes, so those imports come along.

For the keyboard I'll make the EditText single-line and set its IME action to Done in `initializeActivity`. Then I'll attach a `TextView.OnEditorActionListener` that commits on `IME_ACTION_DONE`, or on a hardware Enter key-down when the action id is something else. The listener only acts while `inEditMode` is true and returns false otherwise, so stray events keep their default handling. A nickname has no business spanning lines, so forcing single-line also stops Enter from inserting a newline that trimming would not remove from the middle.

The back handling is a short `onBackPressed` override. While editing, it calls `leaveEditMode` and stays on the screen. Otherwise it defers to `super`, so the current behaviour outside edit mode is unchanged. The toolbar home button still goes through `backToHome` as before.

A few edge cases. The validate button is only visible in edit mode, so `commitNickname` is only reached from a state where the editor is showing. It does not need to check `inEditMode` itself; the editor listener already does. Opening the editor still refills it from the label, so text typed before a cancel is still discarded, and that comment stays true. The comment in the commit path that said the text is used unchecked becomes false, so it is replaced by a description of the trim-and-ignore-blank rule. The `inEditMode` field comment still holds, since it still starts false in `initializeActivity`.

For tests, the existing `StatsTest` starts the activity, so the new cases fit there. Each should confirm its outcome both on the label and on `PlayerDataManager.getPlayer().getNickname()`. The first opens the editor, types "  Bob  " and validates, then expects "Bob". The second opens it, types only spaces and validates, and expects the previous nickname, with the editor hidden afterwards. The third triggers the Done editor action and expects the same result as the validate button. The fourth opens the editor, types a draft and recreates the activity, then expects the editor visible with the draft still in it. The fifth presses back while editing and expects the activity to stay open with the old name shown.

@@ -8,8 +8,12 @@
  */
 package com.callania.guesspictslocation.views.activities.others;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,11 @@
  * Activity that displays the user's game stats
  */
 public class StatsActivity extends AppCompatActivity implements ActivityInterface {
+
+    /** Bundle key telling whether the nickname editor was open when the state was saved */
+    private static final String STATE_IN_EDIT_MODE = "stats_in_edit_mode";
+    /** Bundle key holding the text typed in the nickname editor when the state was saved */
+    private static final String STATE_NICKNAME_DRAFT = "stats_nickname_draft";
 
     private ImageView toolbarHomeButton;
     private ImageView playerStatsEditButton;
@@ -53,6 +62,12 @@
         PlayerDataManager.loadPlayerStats(this);
         initializeActivity();
         displayPlayerStats();
+        // Reopen the nickname editor with the text being typed if the screen is recreated while
+        // editing, for instance after a rotation. Done after displayPlayerStats so the label still
+        // holds the saved nickname underneath the editor.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false)) {
+            enterEditMode(savedInstanceState.getString(STATE_NICKNAME_DRAFT, ""));
+        }
     }
 
     /** {@inheritDoc} */
@@ -88,6 +103,22 @@
         playerStatsValidateButton = findViewById(R.id.playerStatsValidateButton);
         playerStatsUsernameValue = findViewById(R.id.playerStatsUsernameValue);
         playerStatsEditText = findViewById(R.id.playerStatsEditText);
+        // The keyboard's Done action validates the nickname like the validate button does.
+        playerStatsEditText.setSingleLine(true);
+        playerStatsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playerStatsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (inEditMode && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    commitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         playerStatsListView = findViewById(R.id.playerStatsListView);
     }
 
@@ -135,36 +166,70 @@
         // method takes the commit path below.
         if (view == playerStatsEditButton) {
             if (!inEditMode) {
-                inEditMode = true;
-                playerStatsValidateButton.setVisibility(View.VISIBLE);
-                playerStatsUsernameValue.setVisibility(View.INVISIBLE);
                 // The EditText is refilled from the shown name each time editing opens, so text
                 // typed before a cancel is discarded.
-                playerStatsEditText.setText(playerStatsUsernameValue.getText().toString());
-                playerStatsEditText.setVisibility(View.VISIBLE);
-                playerStatsEditButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                enterEditMode(playerStatsUsernameValue.getText().toString());
             } else {
-                inEditMode = false;
-                playerStatsEditText.setVisibility(View.INVISIBLE);
-                playerStatsUsernameValue.setVisibility(View.VISIBLE);
-                playerStatsValidateButton.setVisibility(View.GONE);
-                playerStatsEditButton.setImageResource(android.R.drawable.ic_menu_edit);
+                leaveEditMode();
             }
         } else {
-            inEditMode = false;
-            playerStatsEditText.setVisibility(View.INVISIBLE);
-            // The typed text is used as-is with no check, so whatever is entered becomes the
-            // nickname.
-            playerStatsUsernameValue.setText(playerStatsEditText.getText().toString());
-            playerStatsUsernameValue.setVisibility(View.VISIBLE);
-            playerStatsValidateButton.setVisibility(View.GONE);
-            playerStatsEditButton.setImageResource(android.R.drawable.ic_menu_edit);
-            // Update the player
-            PlayerDataManager.getPlayer().setNickname(playerStatsEditText.getText().toString());
-            // Persists the changed nickname through the settings update, so it survives leaving
-            // the screen.
-            PlayerDataManager.updatePlayersSettings(this);
-        }
+            commitNickname();
+        }
+    }
+
+    /**
+     * Show the nickname editor filled with the given text and bring up the keyboard
+     *
+     * @param text the text to put in the editor
+     */
+    private void enterEditMode(String text) {
+        inEditMode = true;
+        playerStatsValidateButton.setVisibility(View.VISIBLE);
+        playerStatsUsernameValue.setVisibility(View.INVISIBLE);
+        playerStatsEditText.setText(text);
+        playerStatsEditText.setSelection(playerStatsEditText.getText().length());
+        playerStatsEditText.setVisibility(View.VISIBLE);
+        playerStatsEditButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        playerStatsEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(playerStatsEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hide the nickname editor and the keyboard, and show the read-only nickname again
+     */
+    private void leaveEditMode() {
+        inEditMode = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(playerStatsEditText.getWindowToken(), 0);
+        }
+        playerStatsEditText.clearFocus();
+        playerStatsEditText.setVisibility(View.INVISIBLE);
+        playerStatsUsernameValue.setVisibility(View.VISIBLE);
+        playerStatsValidateButton.setVisibility(View.GONE);
+        playerStatsEditButton.setImageResource(android.R.drawable.ic_menu_edit);
+    }
+
+    /**
+     * Close the nickname editor and save the typed nickname
+     */
+    private void commitNickname() {
+        // Surrounding spaces are dropped, and a blank entry keeps the current nickname, as a
+        // cancel would.
+        String nickname = playerStatsEditText.getText().toString().trim();
+        leaveEditMode();
+        if (nickname.isEmpty()) {
+            return;
+        }
+        playerStatsUsernameValue.setText(nickname);
+        // Update the player
+        PlayerDataManager.getPlayer().setNickname(nickname);
+        // Persists the changed nickname through the settings update, so it survives leaving
+        // the screen.
+        PlayerDataManager.updatePlayersSettings(this);
     }
 
     /**
@@ -176,4 +241,22 @@
         ActivitiesDispatcherController.startActivity(this, ActivitiesDispatcherController.HOME);
         finish();
     }
+
+    /** Keep the nickname editor and its draft text across recreation of the screen */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        outState.putString(STATE_NICKNAME_DRAFT, playerStatsEditText.getText().toString());
+    }
+
+    /** While the nickname is being edited, back cancels the edit instead of leaving the screen */
+    @Override
+    public void onBackPressed() {
+        if (inEditMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
